Six Korean keyboards are offered, but each one's view id, drawable, stored layout and stored input mode are spelled out in four places: the background map, the click wiring, the provider update, and the chain that reads the stored value back. The header comment even warns that the update and read-back pairings must be changed together. A new keyboard, or a fix to one pairing, can easily reach some of these places and miss others. That leaves an image that writes one value but is never marked when that value is read back. Each keyboard should be described exactly once. What is written, what is shown on launch and every log text should stay as they are today.

Today the activity knows about six images. setData puts six id-to-drawable pairs into mBGMap. setView finds each of the six views by id and sets this activity as its click listener. setKoreanKeyboard is a switch over the same six ids that picks a layout string and an input mode string for the provider update. setDefaultKoreanKeyboardLayout runs the reverse: an if/else chain over the stored layout and, for PHONEPAD, over the stored input mode, which picks one of the same six ids. The header comment says the pairing in the last two methods has to change together. That comment is the clearest sign of the weakness. Nothing in the code enforces it.

The cause is that the knowledge about a keyboard is spread across four methods rather than attached to the keyboard. In the switch, chunjiin writes CHUNJIIN_SS and chunjiinpro writes CHUNJIIN. Swapping those two in one method and not the other would compile cleanly. A user would then tap one image, leave, come back, and find the other image checked. A missing mBGMap entry is worse. The comment on mBGMap notes that the looked-up Integer is unboxed, so a missing entry would throw inside onClick.

I want one table holding one entry per keyboard, with its view id, its own drawable, the layout and input mode that get written, and how the stored row matches it. setData, setView, setKoreanKeyboard and the read-back will all be driven by that table. Adding a seventh keyboard then means one entry plus the layout resource. The header comment and the mBGMap comment have to be rewritten to say this, because the old wording about two places that must change together stops being true.

I considered keeping the switch and building a reverse map from it. Java switches cannot be enumerated, though, so the reverse map would still be a hand-written copy. I also considered keying everything on mBGMap. That map only carries drawables, and it is package-visible state cleared in onDestroy, so I do not want to load more meaning onto it. A small private static nested class, built from constructor arguments and kept in a static array, fits the file's plain style. It needs no new imports and exposes nothing to other classes. mBGMap stays as it is and setData now fills it from the table, so anything that reads it still finds the same six entries.

The read-back matching is the part that needs care, because the current chain is not symmetric. QWERTY and DANMOUM are recognised on the stored layout alone, and the stored input mode is never looked at for them. The four PHONEPAD keyboards need both the layout and the input mode to match. Each entry therefore carries a flag saying the layout alone is enough. It is set for QWERTY and DANMOUM and cleared for the other four. Matching evaluates `storedLayout.equals(layout)` first and only then, unless the flag is set, `storedInputMode.equals(inputMode)`.

That order is chosen so that exception behaviour stays the same. Today a null stored layout throws NullPointerException on the first `layout.equals`, the catch logs it, and nothing is marked. Calling equals on the stored layout keeps that. Today a null input mode with layout QWERTY or DANMOUM does not throw, because the chain never reaches inputmode. With the flag set, the `||` short-circuits, so the new code does not throw there either. A null input mode with layout PHONEPAD throws today at `inputmode.equals(KBD_INPUT_MODE_NARATGUL)`. In the new loop the QWERTY and DANMOUM entries fail on layout, and the first PHONEPAD entry then calls equals on the null input mode, which throws in the same way. The old comment claimed that a null layout or input mode always throws. That was slightly too broad, so I correct it while rewriting it.

The log texts must stay identical. When a match is found, the current code logs strings such as "kbdImgResID = KBD_LAYOUT_QWERTY" and "kbdImgResID = KBD_INPUT_MODE_CHUNJIIN_SS". Each entry carries the name that follows "kbdImgResID = ", so the message is built the same way for all six. The two messages for no match also have to come out in the same cases. "not selected keyboard" is logged when the layout is none of QWERTY, DANMOUM or PHONEPAD. "not selected" is logged when the layout is PHONEPAD and the input mode is the empty string. When the layout is PHONEPAD with some other unknown input mode, nothing is logged at all. I reproduce this with a helper that checks whether any entry writes the stored layout. QWERTY and DANMOUM always match when their layout is stored, so the only known layout that can reach this branch is PHONEPAD. That is exactly the branch where the old chain checked for the empty input mode.

On the write side, setKoreanKeyboard still starts both strings empty and only overwrites them when the tapped id has an entry. For the six wired ids the ContentValues are identical to today's. QWERTY sends layout QWERTY and an empty input mode. vega sends PHONEPAD and HANGUL_SKY2. An id outside the table still sends two empty strings, as the default branch did. The update URI, the "Language" selection and the "Korean" argument stay untouched, so the provider sees the same calls.

As a worked example, take a stored row with layout PHONEPAD and input mode CHUNJIIN. Today the chain reaches the PHONEPAD branch, skips NARATGUL, matches CHUNJIIN, logs "kbdImgResID = KBD_INPUT_MODE_CHUNJIIN" and marks keyboard_img_chunjiinpro. In the new loop QWERTY and DANMOUM fail on layout and naragul fails on input mode. The chunjiin entry carries CHUNJIIN_SS and fails too. The chunjiinpro entry matches, so the log line and the marked view are the same as before. Tapping that image afterwards writes PHONEPAD and CHUNJIIN, as the switch does now.

A second example is a stored row with layout PHONEPAD and an empty input mode. Today no inner branch matches except the last one, which logs "not selected", and kbdImgResID stays NO_IMAGE_ID. In the new code no entry matches, the layout is known, and the input mode equals "", so "not selected" is logged and nothing is marked. A stored layout of, for example, "AZERTY" logs "not selected keyboard" in both versions.

setView becomes a loop that finds each entry's view and sets the listener, and setData becomes a loop that puts each entry's id and drawable into mBGMap. The cast comment in onClick says the listener is only attached to the images registered in setView. That is still true, and I reword it to point at the table. onClick itself, the final marking block, and the order in onCreate stay as they are. The marking block still reads mBGMap, which setData fills first.

The table's static initialiser uses R.id and R.drawable constants. The switch already relies on the ids being constant expressions, so building them into a static array at class load is safe. The string constants are compile-time constants declared above the table, so no forward-reference problem arises. Entries for the same layout have distinct input modes, so the first match is the only possible match. The order of the entries therefore affects no result, only how early the loop can stop.

A test should pin this down in both directions. For each of the six images, a tap should send the exact layout and input mode pair listed above. Seeding the provider with that same pair should make the corresponding image the checked one on launch. A stored PHONEPAD row with an empty input mode, and a stored row with an unknown layout, should leave every image unchecked. The existing assertion that the personalisation screen launches this activity is unaffected, because the class name and its public surface do not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of six Korean keyboard layouts shown as images, and writes the choice to
- * a keyboard-layout content provider. onCreate fills mBGMap with view id to drawable pairs,
- * inflates the layout and wires every image to onClick. It then queries the provider to mark the
- * layout already stored. mSelectedKeyboard holds the marked image: a tap restores the old image's
- * drawable, puts the check mark on the new one and sends an update for the Korean row. The id to
- * (layout, input mode) pairing appears in both setKoreanKeyboard and
- * setDefaultKoreanKeyboardLayout, so the two must change together.
+ * a keyboard-layout content provider. Each choice is described once in KEYBOARD_OPTIONS: its view
+ * id, its own drawable, and the layout and input mode pair stored by the provider. onCreate fills
+ * mBGMap from that table, inflates the layout and wires every image to onClick. It then queries
+ * the provider to mark the layout already stored. mSelectedKeyboard holds the marked image: a tap
+ * restores the old image's drawable, puts the check mark on the new one and sends an update for
+ * the Korean row. The update and the read-back both use the same table, so adding or changing a
+ * keyboard means editing one entry.
  */
 package com.android.LGSetupWizard.ui;
 
@@ -47,13 +48,71 @@
     private static final String KBD_INPUT_MODE_HANGUL_SKY2 = "HANGUL_SKY2";
 
     /**
+     * One selectable Korean keyboard. The layout and input mode are the values written by
+     * setKoreanKeyboard and matched against the stored row by setDefaultKoreanKeyboardLayout.
+     */
+    private static final class KeyboardOption {
+        final int viewId;
+        final int drawableId;
+        final String layout;
+        final String inputMode;
+        /**
+         * When true, a stored row matches on its layout alone and the stored input mode is not
+         * read.
+         */
+        final boolean matchLayoutOnly;
+        /** Name written to the log when the stored row matches this option. */
+        final String logName;
+
+        KeyboardOption(int viewId, int drawableId, String layout, String inputMode,
+                boolean matchLayoutOnly, String logName) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.layout = layout;
+            this.inputMode = inputMode;
+            this.matchLayoutOnly = matchLayoutOnly;
+            this.logName = logName;
+        }
+
+        /**
+         * Throws NullPointerException for a null stored layout, and for a null stored input mode
+         * once the layout matches and the input mode has to be compared.
+         */
+        boolean matches(String storedLayout, String storedInputMode) {
+            return storedLayout.equals(layout)
+                    && (matchLayoutOnly || storedInputMode.equals(inputMode));
+        }
+    }
+
+    /**
+     * The selectable keyboards. This is the only place where a view id is paired with its
+     * drawable, layout and input mode. Options sharing a layout differ in input mode, so at most
+     * one option matches a stored row.
+     */
+    private static final KeyboardOption[] KEYBOARD_OPTIONS = new KeyboardOption[]{
+            new KeyboardOption(R.id.keyboard_img_qwerty, R.drawable.img_startupwizard_select_keybard_01,
+                    KBD_LAYOUT_QWERTY, "", true, "KBD_LAYOUT_QWERTY"),
+            new KeyboardOption(R.id.keyboard_img_danmoum, R.drawable.img_startupwizard_select_keybard_02,
+                    KBD_LAYOUT_DANMOUM, KBD_INPUT_MODE_DANMOUM, true, "KBD_LAYOUT_DANMOUM"),
+            new KeyboardOption(R.id.keyboard_img_naragul, R.drawable.img_startupwizard_select_keybard_03,
+                    KBD_LAYOUT_PHONEPAD, KBD_INPUT_MODE_NARATGUL, false, "KBD_INPUT_MODE_NARATGUL"),
+            new KeyboardOption(R.id.keyboard_img_chunjiin, R.drawable.img_startupwizard_select_keybard_04,
+                    KBD_LAYOUT_PHONEPAD, KBD_INPUT_MODE_CHUNJIIN_SS, false, "KBD_INPUT_MODE_CHUNJIIN_SS"),
+            new KeyboardOption(R.id.keyboard_img_chunjiinpro, R.drawable.img_startupwizard_select_keybard_05,
+                    KBD_LAYOUT_PHONEPAD, KBD_INPUT_MODE_CHUNJIIN, false, "KBD_INPUT_MODE_CHUNJIIN"),
+            new KeyboardOption(R.id.keyboard_img_vega, R.drawable.img_startupwizard_select_keybard_06,
+                    KBD_LAYOUT_PHONEPAD, KBD_INPUT_MODE_HANGUL_SKY2, false, "KBD_INPUT_MODE_HANGUL_SKY2"),
+    };
+
+    /**
      * The image currently showing the check mark. It is null until a tap or a stored layout has
      * matched an image.
      */
     private ImageView mSelectedKeyboard = null;
     /**
-     * Every id wired in setView needs an entry here, because the looked-up Integer is unboxed when
-     * passed to setImageResource and setBackgroundResource.
+     * Filled from KEYBOARD_OPTIONS in setData, so every id wired in setView has an entry. That
+     * matters because the looked-up Integer is unboxed when passed to setImageResource and
+     * setBackgroundResource.
      */
     Map<Integer, Integer> mBGMap = new HashMap<>();
     /**
@@ -89,7 +148,8 @@
             mSelectedKeyboard.setImageResource(mBGMap.get(mSelectedKeyboard.getId()));
         }
 
-        // Only the six images registered in setView use this listener, so the cast holds.
+        // Only the images registered in setView from KEYBOARD_OPTIONS use this listener, so the
+        // cast holds.
         ImageView imgView = (ImageView) view;
         imgView.setBackgroundResource(mBGMap.get(imgView.getId()));
         imgView.setImageResource(R.drawable.img_startupwizard_select_keybard_check);
@@ -100,12 +160,9 @@
     }
 
     private void setData() {
-        mBGMap.put(R.id.keyboard_img_qwerty, R.drawable.img_startupwizard_select_keybard_01);
-        mBGMap.put(R.id.keyboard_img_danmoum, R.drawable.img_startupwizard_select_keybard_02);
-        mBGMap.put(R.id.keyboard_img_naragul, R.drawable.img_startupwizard_select_keybard_03);
-        mBGMap.put(R.id.keyboard_img_chunjiin, R.drawable.img_startupwizard_select_keybard_04);
-        mBGMap.put(R.id.keyboard_img_chunjiinpro, R.drawable.img_startupwizard_select_keybard_05);
-        mBGMap.put(R.id.keyboard_img_vega, R.drawable.img_startupwizard_select_keybard_06);
+        for (KeyboardOption option : KEYBOARD_OPTIONS) {
+            mBGMap.put(option.viewId, option.drawableId);
+        }
     }
 
     private void setScreen() {
@@ -113,68 +170,27 @@
     }
 
     private void setView() {
-        ImageView qwertyView = findViewById(R.id.keyboard_img_qwerty);
-        qwertyView.setOnClickListener(this);
-
-        ImageView danmoumView = findViewById(R.id.keyboard_img_danmoum);
-        danmoumView.setOnClickListener(this);
-
-        ImageView naragulView = findViewById(R.id.keyboard_img_naragul);
-        naragulView.setOnClickListener(this);
-
-        ImageView chunjiinView = findViewById(R.id.keyboard_img_chunjiin);
-        chunjiinView.setOnClickListener(this);
-
-        ImageView chunjiinProView = findViewById(R.id.keyboard_img_chunjiinpro);
-        chunjiinProView.setOnClickListener(this);
-
-        ImageView vegaView = findViewById(R.id.keyboard_img_vega);
-        vegaView.setOnClickListener(this);
-    }
-
-    /**
-     * Maps the tapped image id to a layout and input mode pair and updates the row selected by the
-     * Korean argument. QWERTY sends an empty input mode. An id outside the six falls to default
-     * and sends empty strings for both keys.
+        for (KeyboardOption option : KEYBOARD_OPTIONS) {
+            ImageView keyboardView = findViewById(option.viewId);
+            keyboardView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up the tapped image in KEYBOARD_OPTIONS and updates the row selected by the Korean
+     * argument with that option's layout and input mode. QWERTY sends an empty input mode. An id
+     * outside the table sends empty strings for both keys.
      */
     private void setKoreanKeyboard(ImageView imgView) {
         ContentValues value = new ContentValues();
-        // Both start empty, so every branch, including default, still puts a non-null string.
+        // Both start empty, so an id without an option still puts a non-null string.
         String kbdLayout = "";
         String inputMode = "";
 
-        switch (imgView.getId()) {
-            case R.id.keyboard_img_qwerty:
-                kbdLayout = KBD_LAYOUT_QWERTY;
-                break;
-
-            case R.id.keyboard_img_danmoum:
-                kbdLayout = KBD_LAYOUT_DANMOUM;
-                inputMode = KBD_INPUT_MODE_DANMOUM;
-                break;
-
-            case R.id.keyboard_img_naragul:
-                kbdLayout = KBD_LAYOUT_PHONEPAD;
-                inputMode = KBD_INPUT_MODE_NARATGUL;
-                break;
-
-            case R.id.keyboard_img_chunjiin:
-                kbdLayout = KBD_LAYOUT_PHONEPAD;
-                inputMode = KBD_INPUT_MODE_CHUNJIIN_SS;
-                break;
-
-            case R.id.keyboard_img_chunjiinpro:
-                kbdLayout = KBD_LAYOUT_PHONEPAD;
-                inputMode = KBD_INPUT_MODE_CHUNJIIN;
-                break;
-
-            case R.id.keyboard_img_vega:
-                kbdLayout = KBD_LAYOUT_PHONEPAD;
-                inputMode = KBD_INPUT_MODE_HANGUL_SKY2;
-                break;
-
-            default:
-                break;
+        KeyboardOption option = findOptionByViewId(imgView.getId());
+        if (option != null) {
+            kbdLayout = option.layout;
+            inputMode = option.inputMode;
         }
 
         value.put(KBD_LAYOUT, kbdLayout);
@@ -212,30 +228,18 @@
 
                 Log.d(TAG, "language : " + language + " ,layout : " + layout + ", inputmode : "
                         + inputmode);
-                // A null layout or input mode throws here and ends in the catch with nothing
-                // marked. Example: layout PHONEPAD with input mode CHUNJIIN marks
-                // keyboard_img_chunjiinpro, and CHUNJIIN_SS marks keyboard_img_chunjiin, matching
-                // setKoreanKeyboard. DANMOUM is matched on layout alone.
-                if (layout.equals(KBD_LAYOUT_QWERTY)) {
-                    Log.d(TAG, "kbdImgResID = KBD_LAYOUT_QWERTY");
-                    kbdImgResID = R.id.keyboard_img_qwerty;
-                } else if (layout.equals(KBD_LAYOUT_DANMOUM)) {
-                    Log.d(TAG, "kbdImgResID = KBD_LAYOUT_DANMOUM");
-                    kbdImgResID = R.id.keyboard_img_danmoum;
-                } else if (layout.equals(KBD_LAYOUT_PHONEPAD)) {
-                    if (inputmode.equals(KBD_INPUT_MODE_NARATGUL)) {
-                        Log.d(TAG, "kbdImgResID = KBD_INPUT_MODE_NARATGUL");
-                        kbdImgResID = R.id.keyboard_img_naragul;
-                    } else if (inputmode.equals(KBD_INPUT_MODE_CHUNJIIN)) {
-                        Log.d(TAG, "kbdImgResID = KBD_INPUT_MODE_CHUNJIIN");
-                        kbdImgResID = R.id.keyboard_img_chunjiinpro;
-                    } else if (inputmode.equals(KBD_INPUT_MODE_CHUNJIIN_SS)) {
-                        Log.d(TAG, "kbdImgResID = KBD_INPUT_MODE_CHUNJIIN_SS");
-                        kbdImgResID = R.id.keyboard_img_chunjiin;
-                    } else if (inputmode.equals(KBD_INPUT_MODE_HANGUL_SKY2)) {
-                        Log.d(TAG, "kbdImgResID = KBD_INPUT_MODE_HANGUL_SKY2");
-                        kbdImgResID = R.id.keyboard_img_vega;
-                    } else if (inputmode.equals("")) {
+                // A null layout throws here, and so does a null input mode once the layout is
+                // PHONEPAD; both end in the catch with nothing marked. QWERTY and DANMOUM are
+                // matched on layout alone. Example: layout PHONEPAD with input mode CHUNJIIN marks
+                // keyboard_img_chunjiinpro, and CHUNJIIN_SS marks keyboard_img_chunjiin, because
+                // setKoreanKeyboard writes the same KEYBOARD_OPTIONS entries.
+                KeyboardOption option = findOptionByStoredValues(layout, inputmode);
+                if (option != null) {
+                    Log.d(TAG, "kbdImgResID = " + option.logName);
+                    kbdImgResID = option.viewId;
+                } else if (isKnownLayout(layout)) {
+                    // Only PHONEPAD gets here, since QWERTY and DANMOUM always match.
+                    if (inputmode.equals("")) {
                         Log.d(TAG, "not selected");
                     }
                 } else {
@@ -261,6 +265,39 @@
         }
     }
 
+    /** Returns the option wired to the given view id, or null for any other id. */
+    private static KeyboardOption findOptionByViewId(int viewId) {
+        for (KeyboardOption option : KEYBOARD_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option matching the stored layout and input mode, or null. Null values throw as
+     * described on KeyboardOption.matches.
+     */
+    private static KeyboardOption findOptionByStoredValues(String layout, String inputmode) {
+        for (KeyboardOption option : KEYBOARD_OPTIONS) {
+            if (option.matches(layout, inputmode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any option writes the given layout, whatever its input mode. */
+    private static boolean isKnownLayout(String layout) {
+        for (KeyboardOption option : KEYBOARD_OPTIONS) {
+            if (option.layout.equals(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Log.i(TAG, "Back button clicked");
